The details screen shows the swatch photo only as a preview squeezed to the width of its card. Knitters look at a swatch photo to judge stitches and texture, and there is no way to see it larger or look closely at one spot. Tapping the photo should open it full screen, where it can be pinched, dragged and double-tapped to zoom, with a button and the system back gesture both returning to the details. When no photo is set, or its file is missing, tapping must do nothing. Picking and deleting photos should work as before.

The photo card draws the swatch photo with a single AsyncImage whose modifier only clips the corners and sets the SwatchBitmap tag. ContentScale.FillWidth ties the picture to the width of the surrounding Box, which itself loses 24dp on each side. Nothing on the image reacts to touch, so the preview is the only size the user ever gets.

That matters for this kind of photo. On a screen 360dp wide the Box leaves at most 312dp for the picture, and a swatch shot in portrait spends that on the whole piece of fabric. Single stitches end up tiny, although the stored file probably holds far more detail than the card shows.

I want a viewer that belongs to the photo card and opens from a tap on the picture. The file is already resolved there, so neither the view model nor the navigation callbacks need to know about it. A separate destination would need a new callback through the screen's signature and a route elsewhere, which is a lot of surface for something that only displays a file already at hand.

A Dialog fits better, since this file already uses one for the gauge. By default a dialog keeps to a platform width, so the viewer passes DialogProperties with usePlatformDefaultWidth set to false and fills the window with a Surface. The system back gesture goes to the dialog's onDismissRequest first, so it should close the viewer and leave the details screen in place.

The condition for opening needs care. The existing bitmapExists value is true when there is no file name at all, because the not-found message should only appear for a name without a file. Reusing it directly would make an absent photo tappable. I therefore derive viewableFile from file and bitmapExists together: no name gives null, a name with a missing file gives null, and only an existing file gives something to open. Both the clickable and the dialog depend on that value.

The open flag is saveable, in line with the delete-photo confirmation, so rotating the device keeps the viewer open. I key it on state.fileName so that a flag left over from one photo cannot throw the viewer open for another. The zoom itself is plain remembered state. After a rotation the viewport has different proportions and an old offset points somewhere else, so starting again from the whole photo is the more predictable result.

For the gestures I keep scale and offset together in one small immutable value, PhotoTransform. Two separate states would have to be updated in step, and the arithmetic would sit inside pointer callbacks where it is hard to check. As a value with two functions it can be tested without a device, which is why I make it internal rather than private.

The rule for a gesture is that the spot under the fingers stays under the fingers. The image layer scales about its centre, so I measure the centroid from the centre of the viewport, scale the distance between that point and the current offset, and add the pan. Take a viewport of 1000 by 2000 pixels and a double tap at (750, 1000). Under the present lines nothing happens. Under the new ones the scale becomes 2.5 and the offset (-375, 0). The content point 250 to the right of centre lands at 250 times 2.5 minus 375, which is 250 again, exactly where the finger is.

The limits follow from the same numbers. The offset may reach half of the extra size on each axis, so at scale 2.5 that viewport allows 750 horizontally and 1500 vertically. A double tap in the top left corner gives precisely (750, 1500) and shows that corner. At scale 1 both limits are zero, so dragging an unenlarged photo leaves it in place, and pinching back to the fitted size always recentres it.

The scale is held between 1 and 5. A pinch with factor 3 from 2.5 would ask for 7.5 and stops at 5; a pinch inward from 1 stays at 1. The offset is computed from the limited scale, not the requested one, otherwise the picture would keep sliding after the zoom has hit its end. A double tap on an enlarged photo goes back to the fitted view.

One compromise is that the bounds use the viewport and not the fitted picture. A landscape photo in a portrait window has empty bands above and below, and when enlarged it can be dragged until part of those bands comes into view. Tightening that would need the intrinsic size of the loaded image, and the picture can still always be brought back, so I accept it.

Resolution is the easy thing to miss. Coil decodes to the size of the composable unless told otherwise, so passing just the file would enlarge a bitmap made for the window and show blur instead of stitches. The viewer builds an ImageRequest with an explicit size of 3072 pixels per side. I prefer that to the original size because a very large camera image could take too much memory; at four bytes per pixel the worst case here is about 36 MB. The request is remembered per file so that changes of zoom do not rebuild it.

I add no string resources. The close button reuses backIcon with its existing description, and the large image reuses the description of the preview. It sits above the picture in a Column rather than over it, so it stays legible whatever the photo looks like. The picture area is clipped to its bounds, so an enlarged photo does not cover the button either.

Tests on PhotoTransform should pin the double tap at (750, 1000), the corner case, the stop at 5, and a drag at scale 1 leaving the offset at zero. A screen test should check that tapping SwatchBitmap opens PhotoViewer when the file exists, that ClosePhotoViewerButton and back both close it while the details stay, and that nothing opens for a null file name or a name without a file. Picking and deleting keep their callbacks and their buttons, so whatever covers those should still hold.

@@ -5,7 +5,8 @@
  * the card column and the gauge dialog. Dialog visibility flags live in local remembered state.
  * Two result flows from the view model close the gauge dialog after a save and, after a delete,
  * either navigate back or open the delete error dialog. Navigation leaves the screen only through
- * the callbacks passed in.
+ * the callbacks passed in. Tapping the swatch photo opens a full-screen viewer, which is local to
+ * the photo card and does not involve the view model.
  */
 package net.pribevia.swatchit.ui.screens
 
@@ -24,6 +25,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +52,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -60,7 +65,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -68,9 +77,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
 import java.io.File
 import net.pribevia.swatchit.R
 import net.pribevia.swatchit.ui.elements.CardCaption
@@ -489,7 +501,7 @@
 /**
  * Photo picker GUI with:
  * - A label
- * - The actual bitmap of the photo, if one is present
+ * - The actual bitmap of the photo, if one is present. Tapping it opens the full-screen viewer
  * - Buttons to delete the photo and to launch the picker
  */
 @Composable
@@ -518,6 +530,11 @@
             // A missing file name counts as existing, so the not-found error appears only when a
             // name is set but no file is at that path.
             val bitmapExists = file?.exists() ?: true
+            // Unlike bitmapExists, this is null both without a file name and when the file is
+            // missing, so only a photo that can really be shown opens the viewer.
+            val viewableFile = file.takeIf { bitmapExists }
+            // The flag is tied to the file name, so it never carries over to another photo.
+            val showPhotoViewer = rememberSaveable(state.fileName) { mutableStateOf(false) }
 
             if (!bitmapExists) {
                 Text(
@@ -541,6 +558,9 @@
                     contentDescription = stringResource(R.string.photo_of_the_swatch),
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
+                        .clickable(enabled = viewableFile != null) {
+                            showPhotoViewer.value = true
+                        }
                         .testTag("SwatchBitmap"),
                     contentScale = ContentScale.FillWidth
                 )
@@ -573,6 +593,14 @@
                 )
 
                 PhotoPickerButton(onPickPhoto)
+            }
+
+            // The viewer is a dialog, so it takes no space in this column.
+            if (showPhotoViewer.value && viewableFile != null) {
+                PhotoViewerDialog(
+                    file = viewableFile,
+                    onDismiss = { showPhotoViewer.value = false }
+                )
             }
         }
     }
@@ -634,6 +662,133 @@
                 onDeletePhoto()
             }
         )
+    }
+}
+
+/**
+ * Shows the photo on the whole screen. Pinching zooms, dragging moves an enlarged photo, and a
+ * double tap switches between the fitted and an enlarged view. The button at the top and the
+ * system back gesture both call onDismiss.
+ */
+@Composable
+private fun PhotoViewerDialog(file: File, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The zoom is not saveable on purpose. After a rotation the viewport has other proportions, so
+    // the viewer starts again with the whole photo.
+    val transform = remember { mutableStateOf(PhotoTransform()) }
+    // Without an explicit size the photo would be decoded for the size of the window and turn
+    // blurry when enlarged.
+    val request = remember(file) {
+        ImageRequest.Builder(context)
+            .data(file)
+            .size(MAX_PHOTO_DECODE_SIZE, MAX_PHOTO_DECODE_SIZE)
+            .build()
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("PhotoViewer")
+        ) {
+            Column {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("ClosePhotoViewerButton")
+                ) {
+                    backIcon()
+                }
+                // The gestures are read on the unscaled box, so their positions and distances are
+                // in viewport pixels at every zoom level.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                transform.value =
+                                    transform.value.transformedBy(centroid, pan, zoom, size)
+                            }
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    transform.value = transform.value.toggledAt(position, size)
+                                }
+                            )
+                        }
+                ) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = stringResource(R.string.photo_of_the_swatch),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = transform.value.scale
+                                scaleY = transform.value.scale
+                                translationX = transform.value.offset.x
+                                translationY = transform.value.offset.y
+                            }
+                            .testTag("PhotoViewerBitmap"),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Zoom limits of the photo viewer. A scale of 1 shows the whole photo.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+// Longest side in pixels to which the viewer decodes a photo. It leaves detail for zooming in
+// while keeping very large camera images from filling the memory.
+private const val MAX_PHOTO_DECODE_SIZE = 3072
+
+/**
+ * Zoom and position of the photo in the viewer. The photo is scaled about the center of the
+ * viewport and then moved by offset, given in viewport pixels.
+ */
+internal data class PhotoTransform(
+    val scale: Float = MIN_PHOTO_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Applies one gesture step. The spot of the photo under the centroid follows the fingers,
+     * unless that would move the photo beyond its limits.
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize): PhotoTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        // The limited scale is used here, so the photo does not drift once the zoom has reached
+        // its end.
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // Half of the extra size on each axis. At a scale of 1 this is zero, which centers the
+        // photo.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return PhotoTransform(
+            scale = newScale,
+            offset = Offset(
+                x = newOffset.x.coerceIn(-maxX, maxX),
+                y = newOffset.y.coerceIn(-maxY, maxY)
+            )
+        )
+    }
+
+    /** Returns to the fitted view when enlarged, and otherwise zooms in on the position. */
+    fun toggledAt(position: Offset, viewport: IntSize): PhotoTransform {
+        return if (scale > MIN_PHOTO_SCALE) {
+            PhotoTransform()
+        } else {
+            transformedBy(position, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE / scale, viewport)
+        }
     }
 }
 
